Every funnel event tracked before `init` runs is silently lost, because the singleton has no listener yet. Start-up is exactly when this happens. SDK set-up is timed and reported through `trackSdk` during application and activity start-up, and that work can easily finish before the analytics platform is wired in.

Events from that window should be kept in the order they were tracked. They should be delivered once `init` supplies a platform, but only if the install is inside the sample; otherwise they are discarded. Memory held this way must stay bounded if `init` never comes.

Today `track` reads the volatile `listener` once and returns at once when it is null or `enabled` is false. The header comment says this openly: until `init` runs, every event is dropped. The class is a process-wide singleton, and `trackSdk` is called from start-up code. Application start-up wraps the attribution and Facebook set-up in it, and the Unity activity wraps its privacy, toolkit and taichi set-up the same way. If any of these runs before something calls `init`, its `sdk_init` event with `duration_ms` and `success` is thrown away. Those are the events that say most about start-up, and the order of `Application.onCreate` against the code that calls `init` is probably not something every host app controls.

So I want a pre-init buffer. While no listener is set, `track` keeps the event instead of dropping it. When `init` supplies a listener, it hands the kept events over in their original order. The sampling decision still applies: `init` computes whether this install is in the sample, and the buffered events are replayed only if it is. If the install is out of the sample, or `enable` is false, the buffer is cleared and nothing is sent. That matches what would have happened had those events been tracked after `init`.

One alternative the code suggests is making `enabled` default to true and deciding later, but that would send events before the sample is known. Another is to keep a fixed list of "important" events like `sdk_init`. That would special-case one event name, when the level and purchase events have exactly the same problem if they fire early. Buffering in `track` covers all of them, because every public track method funnels through it.

The buffer needs a bound. If a host app never calls `init`, every level start and purchase would otherwise pile up for the life of the process. I cap it at 100 events with a `MAX_PENDING` constant. When it is full, I keep the earliest events and count the rest as dropped, rather than evicting the oldest. The first events of a session, the SDK set-up timings, are the reason for the feature, and a long stretch without `init` is a misconfiguration anyway. The dropped count is reported in a log line at `init` together with how many events were queued. It appears only when something was queued or dropped, so the existing `init` log line stays exactly as it is.

Thread safety is the delicate part. The field comment already notes that `init` and `track` may run on different threads. I guard the buffer and the dropped counter with a private lock object. `init` writes `enabled` and `listener`, takes a copy of the pending list and clears it, all inside that lock. `track` keeps its lock-free fast path when `listener` is non-null, so nothing changes in steady state. When `track` sees null, it takes the lock and reads `listener` again before queuing. Without that second read there is a race: `init` could set the listener and drain the queue between `track`'s first read and its add, and that event would sit in the list forever.

The replay itself happens outside the lock, so a slow or re-entrant listener cannot block other threads that are tracking. The cost is a small ordering window. An event tracked on another thread just after `init` publishes the listener can reach the platform ahead of some replayed events. I accept that. Analytics platforms order by their own timestamps, and holding the lock through the replay would put a lock on every `track` call forever after, just to settle a start-up race.

Buffered events need their own snapshot of the properties. The public methods take a caller-owned `JSONObject`, and a caller could reuse or mutate one object across calls. A queued event should describe the moment it was tracked, not what the object looks like later. I copy through `toString` into a new `JSONObject`. Android's `toString` returns null instead of throwing when it cannot serialise, so I fall back to the original object in that case and when parsing throws `JSONException`. Null properties must stay null, since `trackIapFailed(null)` is a real call, so the snapshot maps null to null. Events sent directly are still passed through untouched, exactly as now.

Calling `init` with a null listener is an edge case. Today it leaves `listener` null, so everything is dropped. I keep the buffer in that case rather than draining it into nothing. Later events keep queuing, and a subsequent `init` with a real listener delivers them. Once a listener has been set, a later `init` finds the buffer empty, because nothing queues while `listener` is non-null. Re-init with a different rate therefore still only changes `enabled` for future events, as the existing tests with rates 41 and 40 expect.

Here is a concrete case. Suppose `trackSdk("attribution", ...)` runs before `init` and the set-up takes 120 ms. Today the timing is measured and `track("sdk_init", ...)` returns on the null listener, so nothing reaches the platform. With the buffer, the event is stored with `sdk_name` "attribution", `duration_ms` 120 and `success` true. When `init(context, true, 100, ...)` runs afterwards, the install is in the sample because the stored number is below 100, and the listener receives `sdk_init` first, then anything that follows.

The sampling rule applies to the replay as well. Take an install whose stored number is 37, tracking `game_level_started` before `init` with rate 30. Today that event is dropped. With the buffer it is queued, but `37 < 30` is false, so `enabled` is false and `init` discards the queue without sending anything. The same install with rate 50 would get its queued level start delivered.

Several comments become wrong and have to be rewritten. The file header says every event before `init` is dropped, and the class Javadoc speaks only of enabled and sampled sends; both should describe the buffer and its bound. The comment in `track` about reading the volatile field once still holds for the fast path. It needs a companion explaining why the null case re-reads under the lock. The local for the computed flag in `init` should not shadow the field, so I name it `isEnabled` and keep the log text identical.

New imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Random` import. The small holder class for a pending event is private and static. The public surface, `shared`, `init`, `trackSdk` and the seven `track…` methods, keeps its signatures. Every existing call compiles and behaves the same once `init` has run.

A test should pin down four things. Events tracked before the first `init` arrive at the listener in order when the install is sampled in, with their properties as they stood when tracked even if the caller mutates the object afterwards. They never arrive when `enable` is false or the rate excludes the install. Only the first 100 are kept. A second `init` replays nothing. Because the instance is a singleton and tests share it, the before-init cases probably need to run first or in a fresh process, which still has to be checked against how the suite is set up.

@@ -1,7 +1,8 @@
 /*
  * Sends named funnel events with their JSON properties to a single EventTrackingListener held by a
- * process-wide singleton. init must run first, because until then listener is null and enabled is
- * false, so every event is dropped. The sampling number is stored once per install and compared
+ * process-wide singleton. Until init supplies a listener, events are kept in a bounded queue in the
+ * order they were tracked, and init hands them over if the install is sampled in or discards them
+ * otherwise. The sampling number is stored once per install and compared
  * with the rate on each init, so an install stays in or out of the sample while the rate is
  * unchanged. The public track methods only choose the event name, and the private track does all
  * the gating.
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -26,10 +29,18 @@
  *
  * <p>Each install draws a number from 0 to 99 once; the events are sent only while tracking is
  * enabled and that number is below the sampling rate, so a rate of 100 keeps every install.</p>
+ *
+ * <p>Events tracked before the first init with a listener, such as SDK set-up timings during
+ * start-up, are queued (at most {@code MAX_PENDING}) and sent once init decides the install is in
+ * the sample.</p>
  */
 public class DGEventTracking {
     private static final String TAG = "DGEventTracking";
     private static final String SAMPLE_KEY = "dg_event_tracking_sample";
+    /**
+     * The most events kept while no listener is set; later ones are counted and dropped.
+     */
+    private static final int MAX_PENDING = 100;
     private static final DGEventTracking INSTANCE = new DGEventTracking();
 
     /**
@@ -37,6 +48,13 @@
      */
     private volatile EventTrackingListener listener;
     private volatile boolean enabled;
+
+    /**
+     * Guards pending and droppedBeforeInit, and the hand-over of the listener in init.
+     */
+    private final Object lock = new Object();
+    private final List<PendingEvent> pending = new ArrayList<>();
+    private int droppedBeforeInit;
 
     private DGEventTracking() {}
 
@@ -55,9 +73,35 @@
         }
         // A rate of 0 or less turns tracking off on every install, and a rate of 100 or more keeps
         // every install, since the stored number is 0 to 99.
-        this.enabled = enable && UserPrefs.getIntegerForKey(SAMPLE_KEY, 0) < rate;
-        this.listener = listener;
-        DGLog.i(TAG, "init platform=" + platform + " rate=" + rate + " enabled=" + enabled);
+        boolean isEnabled = enable && UserPrefs.getIntegerForKey(SAMPLE_KEY, 0) < rate;
+        List<PendingEvent> queued;
+        int dropped;
+        synchronized (lock) {
+            this.enabled = isEnabled;
+            this.listener = listener;
+            if (listener == null) {
+                // Nothing to send to yet, so the queue is kept for a later init.
+                queued = new ArrayList<>();
+                dropped = 0;
+            } else {
+                queued = new ArrayList<>(pending);
+                dropped = droppedBeforeInit;
+                pending.clear();
+                droppedBeforeInit = 0;
+            }
+        }
+        DGLog.i(TAG, "init platform=" + platform + " rate=" + rate + " enabled=" + isEnabled);
+        if (!queued.isEmpty() || dropped > 0) {
+            DGLog.i(TAG, "before init queued=" + queued.size() + " dropped=" + dropped
+                    + " sent=" + isEnabled);
+        }
+        // Sent outside the lock so a slow listener does not block tracking on other threads. An
+        // install outside the sample discards the queue, as it would have dropped the events.
+        if (isEnabled) {
+            for (PendingEvent pendingEvent : queued) {
+                listener.onTrack(pendingEvent.event, pendingEvent.properties);
+            }
+        }
     }
 
     /**
@@ -118,9 +162,52 @@
         // Reads the volatile field once, so a concurrent init cannot swap the listener between the
         // null check and the call.
         EventTrackingListener target = listener;
-        if (target == null || !enabled) {
+        if (target == null) {
+            synchronized (lock) {
+                // Re-read under the lock: init may have set the listener and drained the queue
+                // since the read above, and an event queued now would never be sent.
+                target = listener;
+                if (target == null) {
+                    if (pending.size() < MAX_PENDING) {
+                        pending.add(new PendingEvent(event, snapshot(properties)));
+                    } else {
+                        droppedBeforeInit++;
+                    }
+                    return;
+                }
+            }
+        }
+        if (!enabled) {
             return;
         }
         target.onTrack(event, properties);
     }
+
+    /**
+     * Copies properties for a queued event, so later changes by the caller don't alter it.
+     */
+    private static JSONObject snapshot(JSONObject properties) {
+        if (properties == null) {
+            return null;
+        }
+        String json = properties.toString();
+        if (json == null) {
+            return properties;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return properties;
+        }
+    }
+
+    private static final class PendingEvent {
+        final String event;
+        final JSONObject properties;
+
+        PendingEvent(String event, JSONObject properties) {
+            this.event = event;
+            this.properties = properties;
+        }
+    }
 }
